Editing a phone number anywhere but at its end is awkward in the formatted field. After every change the caret jumps to the end of the text, so typing or deleting a digit in the middle sends the next keystroke to the wrong place. Backspacing over one of the inserted spaces seems to do nothing: the space is added back at once and the caret jumps away. The caret should stay behind the digit it followed before the regrouping. Deleting a space should remove the digit in front of it, so the number can be corrected where the error is.

The text listener in initWatcher rebuilds the whole content on every change while formatEnabled is true. It strips the spaces from s and regroups the digits into a block of three followed by blocks of four. It writes the result back with setText and then calls setSelection(restlt.length()). The comment above that call says it plainly: the cursor goes to the end whatever position was edited. For typing at the end of the number that is right. For any edit in the middle it is wrong.

A second problem follows from the same rewrite. Suppose the user presses backspace with the caret just after a separator. The only character removed is that space. The listener strips the remaining spaces, regroups the same digits, and produces exactly the text that was there before. The deletion is undone, and the only visible effect is that the caret jumps to the end. Take "138 1234" with the caret at index 4. Backspace gives s = "1381234", and the rewrite turns that back into "138 1234" with the caret at 8.

To keep the caret in place I track it by digits, not by character index, because the indices shift whenever separators move. After a change, the caret normally sits at start + count: just after inserted text, or at start for a pure deletion. I count the characters in s up to that point that are not separators. After regrouping I walk the new string and stop once that many non-separator characters have passed. That index becomes the selection. I put this in two small helpers beside initWatcher, countDigits and positionForDigits. Both treat the separator field as the thing to skip, and the stripping already uses " ", so the two agree.

For the deleted-separator case, onTextChanged cannot tell what was removed, because by then the characters are gone. beforeTextChanged still sees them. There I record whether the change is a pure deletion (after == 0, count > 0) whose removed range contains nothing but separators. onTextChanged reads that flag into a local and clears it straight away, before the formatEnabled check, so a stale value cannot carry into a later change when formatting is off. If the flag is set and at least one digit lies before the caret, I drop the digit at digitsBefore - 1 from the stripped text and decrement digitsBefore. Backspace over a space then behaves as if the space were not there.

The nested setText also fires beforeTextChanged, and ignoreChange is already true at that moment. So I only compute the flag when ignoreChange is false. Otherwise the programmatic replacement of the whole text, which is not a pure deletion, would overwrite it. The forwarding to userWatcher in all three callbacks stays as it is. The user watcher still gets the unformatted sequence and the original indices, so the comment about it stays true.

I considered simpler routes. One is to set the selection to start + count in the new string, but that is off by however many separators were added or removed before the caret. Another is to leave separators in place and only insert new ones, but regrouping from scratch is what keeps the 3-4-4 layout correct after any paste or deletion. Counting digits fits that approach without touching it.

Example one: "138 1234 5678" with '9' typed after "138 1" at index 5. Now s = "138 19234 5678", start = 5, count = 1, and five digits precede index 6. The stripped text "138192345678" regroups to "138 1923 4567 8". The present code puts the caret at 15, the end. The new code walks past '1', '3', '8', the space, '1' and '9' and puts it at 6, right after the '9'.

Example two: "138 1234" with backspace after the space. beforeTextChanged sees start = 3, count = 1, after = 0, and the removed " " strips to empty, so the flag is set. In onTextChanged, s = "1381234" and start = 3, so three digits precede the caret. The '8' at index 2 of the stripped text is dropped, giving "131234", and digitsBefore becomes 2. The regrouped text is "131 234" with the caret at 2. Today the result is "138 1234" with the caret at 8.

Edge cases. When the count of digits lands exactly on a group boundary, positionForDigits returns the index before the separator. For "138 1234" with three digits that is index 3. That is a sensible spot: another keystroke inserts before the space, and the regroup moves the new digit behind the space. When digitsBefore is zero and only a separator was removed, nothing is deleted. That cannot really happen, since no separator precedes the first digit, but the guard keeps the substring calls safe. Math.min(start + count, s.length()) guards the count against odd indices from input methods. positionForDigits falls back to the formatted length, so setSelection never goes out of range. A range selection replaced by typed text also works, because start + count is still the end of the inserted text.

With formatEnabled false, nothing changes apart from the flag being cleared. The existing ignoreChange handshake is untouched. The class comment and the comment above setSelection both describe the caret, so I update them, and I document the new field next to ignoreChange.

A test should cover several cases. Insert a digit in the middle and check both the text and getSelectionStart. Backspace right after each separator and check that the preceding digit disappears and the groups shift. Delete a digit right after a separator. Check that typing at the end still leaves the caret at the end. Finally, check that a user watcher added through addTextChangedListener still receives the same arguments as before.

@@ -4,6 +4,8 @@
  * change while formatEnabled is true and forwards every callback to one user watcher. The
  * overridden addTextChangedListener only stores that watcher, replacing any earlier one.
  * ignoreChange marks the change caused by its own setText, so the rewrite does not recurse.
+ * The caret is kept behind the same digit across the rewrite, and deleting a lone separator
+ * deletes the digit in front of it instead, since the separator would be put straight back.
  */
 package com.ralredor.lovebirds.widget;
 
@@ -27,6 +29,11 @@
      * call is not forwarded to the user watcher.
      */
     private boolean ignoreChange = false;
+    /**
+     * Set in beforeTextChanged when the pending change only deletes separators, read and cleared
+     * by the next onTextChanged.
+     */
+    private boolean removedSeparatorOnly = false;
 
     public TelEditText(Context context) {
         this(context, null);
@@ -51,12 +58,23 @@
                     ignoreChange = false;
                     return;
                 }
+                boolean separatorOnly = removedSeparatorOnly;
+                removedSeparatorOnly = false;
                 if (formatEnabled) {
                     ignoreChange = true;
                     // Spaces are stripped and regrouped. For "13812345678" the first block is "138
                     // ", then i=3 adds "1234 ", then i=7 fails the loop test and "5678" is
                     // appended, giving "138 1234 5678".
                     String text = s.toString().replace(" ", "");
+                    // Digits in front of the caret as it stands after the change, so it can be
+                    // put back behind the same digit once the text is regrouped.
+                    int digitsBefore = countDigits(s, Math.min(start + count, s.length()));
+                    if (separatorOnly && digitsBefore > 0) {
+                        // Only a separator was deleted; it would come straight back, so the
+                        // digit in front of it goes instead.
+                        text = text.substring(0, digitsBefore - 1) + text.substring(digitsBefore);
+                        digitsBefore--;
+                    }
 
                     String restlt = "";
                     int i = 3;
@@ -73,9 +91,9 @@
                     restlt += text.substring(i, text.length());
 
                     setText(restlt);
-                    // Puts the cursor at the end of the reformatted text, whatever position was
-                    // edited.
-                    setSelection(restlt.length());
+                    // Puts the cursor behind the same digit it followed before the rewrite, so
+                    // editing in the middle of the number does not jump to the end.
+                    setSelection(positionForDigits(restlt, digitsBefore));
                 }
 
                 // The user watcher receives the unformatted sequence and indices of the change
@@ -86,6 +104,11 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!ignoreChange) {
+                    removedSeparatorOnly = after == 0 && count > 0
+                            && s.subSequence(start, start + count).toString()
+                                    .replace(separator, "").isEmpty();
+                }
                 if (userWatcher != null)
                     userWatcher.beforeTextChanged(s, start, count, after);
             }
@@ -97,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Number of characters before end in s that are not separators.
+     */
+    private int countDigits(CharSequence s, int end) {
+        return s.subSequence(0, end).toString().replace(separator, "").length();
+    }
+
+    /**
+     * Index in formatted that follows the given number of non-separator characters.
+     */
+    private int positionForDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int k = 0; k < formatted.length(); k++) {
+            if (seen == digits) {
+                return k;
+            }
+            if (separator.indexOf(formatted.charAt(k)) < 0) {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 }
